Uploads of files of 2 GB or more go wrong. The size that the policy request declares as the block count comes out negative, for example -2048 for a 3 GB file. Block positions past the 2 GB mark overflow, so the upload fails on block 4096 with a seek error.

Separately, a block read does not check that the buffer was actually filled. A short read sends zero-padded data together with a hash of that padded data.

Large files should be split, counted and read exactly like small ones, and every block sent should be the real bytes of the file.

The uploader cuts the file into 512KB pieces in two separate places, and both do their arithmetic in `int`.

`countBlocks` computes `(int) size / 524288`. The cast binds tighter than the division, so the long size is truncated to an int before it is divided. For any file under 2^31 bytes this is harmless. Between 2^31 and 2^32 bytes the truncated value is negative. A 3,221,225,472-byte file truncates to -1,073,741,824, divides to -2048, and has no remainder, so `file_blocks` goes into the policy as -2048. The real answer is 6144.

The per-block code in `BlockUploadTask.run` has the same weakness in a different form. It computes `int offset = blockIndex * length` with `length` at 524288. Block 4095 still fits at 2,146,959,360. Block 4096 multiplies to 2^31 and wraps to -2,147,483,648, so `file.seek` receives a negative position and throws an IOException. The catch around the task turns that into "Upload block failed." and an error to the listener. Any file larger than 2^31 bytes therefore cannot finish. `availble` is also cast to int after a `Math.min` against `fileSize`, so the clamping of the last block is just as fragile.

There is a third problem in the same place: `file.read(block)` discards its return value. `RandomAccessFile.read(byte[])` is allowed to return fewer bytes than the array holds. If that happens, the tail of `block` stays zero. `CryptoUtil.md5Base64(block)` then hashes the padded array, and the server receives a block that is not the file's content but carries a matching hash. Nothing downstream catches it.

I want one place that knows how a block index maps to bytes, written in long arithmetic, and one method that reads a whole block or fails. Patching the three expressions in place would also be possible. However, the block size literal 524288 already appears in `countBlocks` and the block task, and it would appear again in any fix. So I introduce a `long` constant `BLOCK_SIZE` at the top of the class. Having it as a long is what makes `blockIndex * BLOCK_SIZE` a long multiplication without any cast to remember. I keep the value at 524288: the server expects this block size, and the `file_blocks` count and block indexes depend on it.

`countBlocks` keeps its meaning but does the division and remainder on the long size. It returns an int because `file_blocks` has always been an int in the params map, and I do not want to change what the policy carries for normal files. The only new failure is a block count above `Integer.MAX_VALUE`, which would take a file of roughly a petabyte. Today such a size would be silently truncated into a garbage count. An IllegalArgumentException there is caught by `run()` and reported through `listener.onError`, the same route every other start failure takes.

For the block task, I add `blockOffset`, `blockLength` and `readBlock` on the outer class. `blockOffset` is the plain long product. `blockLength` returns the minimum of `BLOCK_SIZE` and `fileSize - offset`, cast to int only after the subtraction, when the value is known to be at most 524288. `readBlock` allocates that many bytes, seeks to the long offset and calls `readFully`. `readFully` loops until the buffer is full, or throws EOFException if the file ended early, for example because it shrank after the upload started. An exception is the right outcome: the block task already sends any exception to `listener.onError`, and an error beats an upload whose content silently differs from the local file. `readFully` declares IOException, so the import is needed.

I also take care over indexes the code cannot map to bytes. A negative index, or one whose offset lies beyond `fileSize`, fails today as well: with a negative seek, or a NegativeArraySizeException from a negative length. I turn both into an IllegalArgumentException that names the index and the size, so the failure says what happened. It still flows through the existing catch to `onError`. I deliberately allow an offset exactly equal to `fileSize`. Today that yields a zero-length block that is read and sent. I do not want to turn that into an error on a guess about what the server ever asks for.

The other consistency point is where the size comes from. `run()` stores `fileSize = f.length()`, but `buildParams` calls `f.length()` again for `file_size`, and `countBlocks(f)` calls it a third time. If the file changes between those calls, the declared size, the declared block count and the block math can disagree. I take the size once, from the opened `RandomAccessFile` via `file.length()`, which is the handle every block read goes through. `buildParams` and `countBlocks` then use `fileSize`. For a file that does not change, `f.length()` and `file.length()` give the same number, so the declared size and count of ordinary uploads stay the same. `file.length()` can throw IOException, but it sits inside the try in `run()` whose catch already reports to the listener. `buildParams` keeps its `File` parameter because the hash still streams from `new FileInputStream(f)`.

Here are two concrete cases.

For a 1,200,000-byte file, today's code gives `countBlocks` = 2 + 1 = 3, and block 2 at offset 1,048,576 with length 151,424. The new code gives the same count, 1,200,000 / 524288 = 2 with a remainder, so 3. `blockOffset(2)` is 1,048,576, and `blockLength(2)` is min(524288, 151,424) = 151,424. Nothing observable changes for files below 2 GB.

For a 3,221,225,472-byte file, today's code declares -2048 blocks and breaks at block 4096 with a negative seek. The new code declares 6144 blocks, puts block 4096 at 2,147,483,648, and gives block 6143 a full 524,288 bytes.

The comments need to follow the change. The example about block 2 of a 1,200,000-byte file moves from the block task to `blockLength`, where the computation now lives. `countBlocks` gains the 3 GB example. The class comment says that block positions are long arithmetic, and `run()` notes that the size is taken once.

Nothing else in the flow changes. `RootNodeCallback` still clamps progress to `fileSize`, blocks still go out one per response, and the request bodies are built the same way. Callers construct `FileUploader` with a path and a callback, and that constructor is untouched.

A test should pin down `countBlocks` for 0, 1, 524,288, 524,289 and 3,221,225,472 bytes, expecting 0, 1, 1, 2 and 6144. It should pin down `blockOffset(4096)` as 2,147,483,648, and `blockLength` for the last block of a 1,200,000-byte file as 151,424. It should check that `readBlock` on a file truncated after `fileSize` was taken throws rather than returning a zero-padded array. Finally, it should check that an index past the end is rejected while an offset exactly at `fileSize` still yields an empty block.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.text.DecimalFormat;
@@ -28,9 +29,13 @@
 
 /**
  * Uploads one file in 512KB blocks: a policy request registers the file, and each successful
- * response schedules the next block until none remain.
+ * response schedules the next block until none remain. Block counts and byte offsets are computed
+ * in long arithmetic, so files of 2GB and more are split the same way as small ones.
  */
 public class FileUploader implements Runnable {
+	/** Size of one upload block in bytes (512KB). */
+	private static final long BLOCK_SIZE = 524288L;
+
 	@Override
 	public void run() {
 		File f = null;
@@ -46,7 +51,9 @@
 			// The file stays open across block tasks and is closed by the listener wrapper on
 			// success or error.
 			file = new RandomAccessFile(f, "r");
-			fileSize = f.length();
+			// The size is taken once from the open file; file_size, file_blocks and every block
+			// read are derived from it.
+			fileSize = file.length();
 			remotePath = buildRemotePath(f);
 			// The same expiration is reused for every later block and completion request.
 			expiration = UploadSigner.timestamp();
@@ -91,8 +98,8 @@
 	private Map<String, Object> buildParams(File f)
 			throws FileNotFoundException {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("file_blocks", countBlocks(f));
-		params.put("file_size", f.length());
+		params.put("file_blocks", countBlocks(fileSize));
+		params.put("file_size", fileSize);
 		fileHash = CryptoUtil.md5HexClosing(new FileInputStream(f));
 		params.put("file_hash", fileHash);
 		return params;
@@ -115,15 +122,54 @@
 	}
 
 	// 按 512KB 分块
-	private int countBlocks(File f) {
-		long size = f.length();
+	private int countBlocks(long size) {
 		// Example: 1,048,577 bytes gives 2 full blocks plus 1 partial, so 3; an empty file gives
-		// 0.
-		int blocks = (int) size / 524288;
-		if (size % 524288 != 0) {
+		// 0. The division is done on the long size, so 3,221,225,472 bytes gives 6144.
+		long blocks = size / BLOCK_SIZE;
+		if (size % BLOCK_SIZE != 0) {
 			blocks += 1;
 		}
-		return blocks;
+		if (blocks > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File too large to upload: " + size
+					+ " bytes.");
+		}
+		return (int) blocks;
+	}
+
+	/**
+	 * Byte offset of a block in the file. Example: block 4096 starts at 2,147,483,648, which does
+	 * not fit in an int.
+	 */
+	private long blockOffset(int blockIndex) {
+		return blockIndex * BLOCK_SIZE;
+	}
+
+	/**
+	 * Length of a block: BLOCK_SIZE for every block but the last, which holds the remainder.
+	 * Example: for a 1,200,000-byte file, block 2 starts at offset 1,048,576 with length 151,424.
+	 */
+	private int blockLength(int blockIndex) {
+		if (blockIndex < 0) {
+			throw new IllegalArgumentException("Invalid block index: "
+					+ blockIndex);
+		}
+		long offset = blockOffset(blockIndex);
+		if (offset > fileSize) {
+			throw new IllegalArgumentException("Block " + blockIndex
+					+ " starts beyond file size " + fileSize + ".");
+		}
+		return (int) Math.min(BLOCK_SIZE, fileSize - offset);
+	}
+
+	/**
+	 * Reads one whole block. readFully keeps reading until the block is full and throws an
+	 * EOFException if the file got shorter, instead of sending a block padded with zeros.
+	 */
+	private byte[] readBlock(int blockIndex) throws IOException {
+		byte[] block = new byte[blockLength(blockIndex)];
+		file.seek(blockOffset(blockIndex));
+		file.readFully(block);
+		return block;
 	}
 
 	private RequestData buildPolicyRequest(Map<String, Object> params) {
@@ -188,16 +234,7 @@
 				params.put("expiration", expiration);
 				params.put("block_index", blockIndex);
 
-				int length = 524288;
-				// Example: for a 1,200,000-byte file, block 2 starts at offset 1,048,576 with
-				// length 151,424.
-				int offset = blockIndex * length;
-				int availble = (int) Math.min(offset + length, fileSize);
-				length = availble - offset;
-
-				byte[] block = new byte[length];
-				file.seek(offset);
-				file.read(block);
+				byte[] block = readBlock(blockIndex);
 				params.put("block_hash",
 						CryptoUtil.md5Base64(block));
 
